The virtual access card condition states its core rule twice: the one-off check and the flow check each spell out that a card must be in the list and that a missing list means false. A later change to the rule could reach one and miss the other, and the two answers would then disagree. JSON parsing is also hard to follow, because the container lookup for the decoder is crammed into the same method as the decoding. Please keep the rule in one place and make each method easy to read. Results, exceptions and the logged text must stay the same.

The rule of this condition is small: `virtualAccessCard` must be in the store's `virtualAccessCards`, and a null list counts as false. At present `evaluateParsed` writes it as a `let` with `?: false` over `state.value`, and `evaluateFlowParsed` writes the same expression again inside `map`. The comment in the second method even has to say that it applies the same rule. Both methods also repeat the chain `localStorage.projectStore.thuziStore().state` before they diverge into `value` or `flow`.

Nothing is wrong with the results today. The weakness is that only a comment keeps the two copies in step. If somebody changes how a null list is treated in one method, a one-off evaluation and a flow evaluation of the same card can give different answers for the same state, and the compiler will not object.

I put the rule on `VirtualAccessCardConditionData` as `isHeldIn(cards)`, because that class already owns the only other operand, the card id. It returns `cards != null && virtualAccessCard in cards`, which says the null case directly instead of through a skipped `let` and an elvis. A private helper in the evaluator would also work, but it would need both the parameter and the list passed in. Expressing `evaluateParsed` through the flow is not an option I want: it returns a plain Boolean, and collecting a flow to get one would add suspension for no gain.

Two inputs show that the answers match. For card "B" with the list ["A", "B"], the present code enters the `let` and returns true; in the new code `cards` is not null, the membership test succeeds, and the result is true. For card "B" with a null list, the present code skips the `let` and the elvis supplies false; the new code stops at `cards != null` and returns false. An empty list gives false both ways through the membership test, since the present elvis only fires for null.

The shared store chain becomes a private property, `thuziState`, with a getter and no stored value. That detail matters. An initialised property would fetch the state once, when the condition is constructed, whereas today each evaluation goes through `projectStore` again. With the getter, that timing is kept: `evaluateParsed` reads the state when it is called, and `evaluateFlowParsed` looks up the store once per call, outside the `map` lambda, exactly as now.

In `parse`, two things get in the way of the actual decoding. The `companion` local exists only to feed the error message, and the `Json` lookup is one long nested expression. I move the lookup unchanged into `resolveJson()` and read `ComponentSerializable.Companion.javaClass` directly in the message. The class named there is the companion of the interface, not the condition data, which is not very helpful, but changing logged text is a separate decision. The lookup still happens before the `try`, so only a `SerializationException` from decoding is logged and rethrown, and a failed lookup propagates without that log line.

Callers should need no changes. `ConditionsAssembly` constructs the condition, a factory takes a `UrlPlaceholderResolver` and returns it, and `VirtualAccessCardConditionFlow` holds a `VirtualAccessCardConditionData`. The constructor and the data class's single field keep their shape, and a method on a serializable class adds nothing to its JSON form. I type the new parameter as `Collection<String>?`, since the store property is probably a nullable list of strings; compiling will confirm that. The comment at the top of the file should now say where the rule lives.

A test should pin down `isHeldIn` for a list with the card, a list without it, an empty list and null. One more case should run both evaluate methods against the same state and expect equal answers, including a flow that goes from null to a list containing the card and therefore emits false and then true. For `parse`, JSON without `virtualAccessCard` should still end in a `SerializationException` after the error is logged.

@@ -2,7 +2,8 @@
  * Decides whether a condition's virtual access card id appears in the card list of the project's
  * thuzi store state, either once from the current value or as a flow that recomputes for each
  * emitted state. JSON parameters are first decoded by parse into the single-field data class,
- * which the parsed evaluate methods then read. A missing (null) card list always yields false.
+ * which the parsed evaluate methods then read. That class also holds the membership rule both
+ * methods apply, so a missing (null) card list always yields false.
  */
 package com.allevan.leapmobile.pelvalia.conditions
 
@@ -32,32 +33,43 @@
         val virtualAccessCard: String
     ) : ComponentSerializable<VirtualAccessCardConditionData> {
 
+        /**
+         * Membership test behind both evaluate methods, e.g. card "B" against ["A","B"] gives true.
+         * Null [cards] means that there is no card list, and the answer is then false.
+         */
+        fun isHeldIn(cards: Collection<String>?): Boolean {
+            return cards != null && virtualAccessCard in cards
+        }
+
         override fun serializer(): KSerializer<VirtualAccessCardConditionData> = Companion.serializer()
     }
 
     override fun evaluateParsed(parameter: VirtualAccessCardConditionData): Boolean {
-        // A null card list skips the let and the elvis returns false; otherwise it is a membership
-        // test, e.g. card "B" against ["A","B"] gives true.
-        return localStorage.projectStore.thuziStore().state.value.virtualAccessCards?.let {
-            parameter.virtualAccessCard in it
-        } ?: false
+        return parameter.isHeldIn(thuziState.value.virtualAccessCards)
     }
 
     override fun evaluateFlowParsed(parameter: VirtualAccessCardConditionData): Flow<Boolean> {
-        // Applies the same null-means-false membership rule to every state the flow emits.
-        return localStorage.projectStore.thuziStore().state.flow.map { state ->
-            state.virtualAccessCards?.let { parameter.virtualAccessCard in it } ?: false
-        }
+        return thuziState.flow.map { state -> parameter.isHeldIn(state.virtualAccessCards) }
+    }
+
+    // A getter rather than a stored value, so every evaluation looks the store up again.
+    private val thuziState
+        get() = localStorage.projectStore.thuziStore().state
+
+    // The Json instance comes from the app container.
+    private fun resolveJson(): Json {
+        return requireInstance(
+            appContainer().resolveInstance(Json::class, Unit, ArgsBundle(*arrayOf<Any>()))
+        ) as Json
     }
 
     override fun parse(conditionParameters: JsonElement): VirtualAccessCardConditionData {
-        val companion = ComponentSerializable.Companion
-        // Json instance comes from the app container; decoding failures are logged and rethrown
-        val json = requireInstance(appContainer().resolveInstance(Json::class, Unit, ArgsBundle(*arrayOf<Any>()))) as Json
+        // Resolved outside the try: only decoding failures are logged and rethrown
+        val json = resolveJson()
         return try {
             json.decodeFromJsonElement(VirtualAccessCardConditionData.serializer(), conditionParameters)
         } catch (e: SerializationException) {
-            appContainer().logger.logError("JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}")
+            appContainer().logger.logError("JsonElement decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}")
             throw e
         }
     }
